Problems on the favorites swipe screen are hard to trace from the log. The start index is always reported as an error under a generic tag, without the number of favorites, even when it is fine. Later steps, the stack growing and the empty view appearing, leave no log output at all. Make the log show these with their numbers, under a recognisable tag, and keep errors for a bad start index. Behaviour must not change.

On start the screen writes one line, Log.e("dev", "position $position"), and then scrolls. That line has three weaknesses. It uses error level for a perfectly normal start, its tag says nothing about which screen wrote it, and it leaves out the number that decides whether the index is usable. The comment just below says that the start index must fall inside favorites, because get throws for an index out of range and the !! throws when favorites is null. So just ahead of the likeliest crash, the log has half of the facts.

I read the favorites count at that point and choose the level from it. An index inside the range goes out at debug level with the count, and anything else goes out at error level. With index 2 and 5 favorites, today's output is "position 2" as an error; it becomes "start index 2 of 5 favorites" as debug. With index 7 and 5 favorites, today's line is "position 7", which looks no different from a good start; it becomes "start index 7 is outside the favorites, count 5", still an error. A negative index, an empty list and a null list all take the error branch, the last one printing the count as null. I deliberately do not clamp the index or return early: that would alter what the user sees, and the failure described in the comment should still happen, only now with an explanation ahead of it.

In the swipe callback the silent moments are the page append, which ends in dispatchUpdatesTo, and the switch to the empty view when position reaches favorites.size. I log the append with the sizes before and after, so 10 pages plus 10 favorites reads "appended 10 favorites: pages 10 -> 20". Then every swipe gets one summary with direction, position, top position, page count and favorites count. It sits after the append, so the page count is the one the adapter holds at the end. The empty view is governed by position rather than by topPos, and having both in one line shows when they drift apart. For 5 favorites, position 4 gives only the summary, while position 5 gives the summary and then the empty state line. Today neither gives any output here.

The summary reads the count with a safe call, so a null favorites still fails at the same !! in the condition and not inside a log statement. All swipe messages are debug level, since they are ordinary progress. The tag is a private constant in the companion object, so the static helpers that FavoritesClickListener and ShareClickListener call keep their signatures. Anyone filtering logcat on "dev" for this screen has to switch to the new tag.

A test should pin the level and text for a start index of 0, of count minus one, of count and of -1, and check that the empty state message appears at position 5 of 5 but not at 4. Whether the project has a test setup that captures Log output still has to be checked.

@@ -118,7 +118,16 @@
         a_2.a()
 
         // 8) Scroll to position
-        Log.e("dev", "position $position")
+        val favoritesCount = app.dataCacheManager.favorites?.size
+        if (favoritesCount == null || position !in 0 until favoritesCount) {
+            // Reading the start page below fails in this case, so both values are logged first.
+            Log.e(
+                LOG_TAG,
+                "start index $position is outside the favorites, count $favoritesCount"
+            )
+        } else {
+            Log.d(LOG_TAG, "start index $position of $favoritesCount favorites")
+        }
         cardStackView.scrollToPosition(position)
         // The start index must fall inside favorites: get throws for an index out of range, and
         // the !! throws when favorites is null.
@@ -190,14 +199,25 @@
             // the change notifications arrive.
             adapter.pages = newPages
             result.dispatchUpdatesTo(adapter)
+            Log.d(
+                LOG_TAG,
+                "appended ${pages.size} favorites: pages ${oldPages.size} -> ${newPages.size}"
+            )
         }
 
         // Check if end of favorites
         val favorites = app.dataCacheManager.favorites
+        // Logged after a possible append, so the page count is the one the adapter now holds.
+        Log.d(
+            LOG_TAG,
+            "swiped $direction: position $position, top $topPos, " +
+                "pages ${adapter.pages.size}, favorites ${favorites?.size}"
+        )
         // Uses the swipe counter: starting at 2 with 5 favorites, the third swipe shows the empty
         // state.
         if (position >= favorites!!.size) {
             // show empty
+            Log.d(LOG_TAG, "showing empty state: position $position of ${favorites.size} favorites")
             val buttonContainer = findViewById<LinearLayout>(R.id.button_container)
             // The empty state hides the buttons, the like count and the stack, and shows the
             // restart button and the empty text; nothing in this class hides them again.
@@ -225,6 +245,9 @@
      * Each one passes the given activity's member through unchanged.
      */
     companion object {
+        // Tag of every log line this screen writes.
+        private const val LOG_TAG = "FavoritesSwipeView"
+
         @JvmStatic
         fun isSoundOn(activity: FavoritesSwipeViewActivity): Boolean {
             return activity.soundEnabled
